Checking whether a core file can be handled by jextract costs as much as a full extraction. The constructor accepts a `verifyOnly` flag but ignores it. Every run writes the SDFF header, copies the whole original dump into the archive and, by default, copies every library too. For large cores that copying is by far the slowest part, and a check does not need any of it. A verify-only run should parse the core and read its JVM, HPI and RAS data. It should then report what it found and write nothing. The command line should offer a way to ask for such a run.

Today the constructor takes `verifyOnly` and never reads it. Whatever the caller passes, format 1 does the same work. It opens the core, parses it with `AIXCore`, populates the JVM and HPI data and reads the RAS typedefs. It then writes five sections into a new header file, closes that file and builds an archive. The archive contains the header, the complete original core and, when `dumpLibs` is true, the process's libraries. The core is usually the largest file involved, so copying it into the archive dominates the run time. The parsing and populating in front of it is comparatively small.

A verification needs the expensive part least. The question is whether the core parses, whether JVM and HPI data can be located, and whether the JvmRas block and its typedefs are readable. All of that is settled once the typedef length has been read. Everything after that point produces output nobody asked for, and it is all I/O proportional to the size of the dump.

I will make the existing flag mean what its name says, rather than add a separate entry point. The two public constructors already carry `verifyOnly`. The short one forwards it unchanged to the long one. The command-line entry point passes `false`, and so does the test that calls the long constructor. With `false`, the new code must take exactly the path it takes now. Every change is therefore guarded by `verifyOnly`, and the non-verify branch keeps its statements in their present order.

The header file is created early, before `core.readCoreFile()`. That happens because `core.getHeader().printSdff(sdff)` runs right after the parse. In verify mode I will not choose a header name and will not construct the `Sdff`. Constructing it probably creates the `.hdr` file on disk, which a verification should not leave behind. With `sdff` left null, the header section is written only when `sdff != null`. In a normal run `sdff` is never null at that point, so nothing changes there. The `finally` block already tests `sdff` and `zip` for null before closing them, so leaving both unset needs no further change.

`AIXProcessAddressSpace` is built only to call `ap.printSdff(sdff, mem)`. Its constructor may well walk the process's segments, so in verify mode I will not build it. I keep the construction at its current position for normal runs instead of moving it into the writing branch. I cannot rule out that it reads through the shared reader, and reordering it relative to the typedef reads is a risk I have no reason to take.

The RAS block stays as it is in both modes. The typedef reads are the core of the verification. They exercise the memory map attached with `reader.setMapper(mem)` and address-based reads from the dump. A core that fails here should fail a verification as well. An `IOException` from these reads still goes through the existing JVMRAS006 handler.

After the RAS block the code splits. In a normal run it does exactly what it does now: RAS, environment, address-space and memory-map sections, closing the header, the archive entries, the optional libraries and closing the archive. In verify mode it calls a small static helper instead. The helper prints one line to standard output. The line names the core, says whether JVM data, HPI data and the environment were found, and, when JVM data exists, gives the JvmRas address and the typedefs address and length in hex. Only fields already used in this file go into that line. I leave out the memory map because I only know it through `printSdff`.

The JVMRAS004 warning needs care. Its second line says an SDFF file will be attempted, which is false in verify mode. A verify run therefore prints only the first line, and a normal run prints the existing two-line text character for character. The comment above it, which speaks only of extraction carrying on, is updated to cover both cases.

For the command line I add `-verify` next to `-verbose`. At present only `args[0]` is checked, and only against `-verbose`. I will consume leading arguments while they equal `-verbose` or `-verify`, in any order, and treat the first other argument as the core. An unrecognised argument starting with a dash is still taken as the core path, as today, so a core file literally named `-foo` keeps working. The usage text gains `[-verify]`. The call passes `verify` as `verifyOnly` where it now passes the literal `false`. The comment saying verifyOnly is always false is corrected.

Two examples show the behaviour. For "-verbose core.1", the current code gives first = 1, core "core.1" and base "core.1". It writes core.1.hdr and an archive named from "core.1". The new loop sets verbose, stops at "core.1" with first = 1, leaves verify false, and produces the same files. For "-verify core.1", the current code does not recognise "-verify". It takes "-verify" as the core and "core.1" as the base, and opening a file named "-verify" fails through the JVMRAS006 path. The new code parses core.1 and prints the verification line. It creates neither core.1.hdr nor an archive, and the bytes of core.1 are never copied.

One behaviour changes for a real input. A core file actually named "-verify" given as the first argument is now read as the option. The same is already true of a file named "-verbose", so I accept it. A second, smaller difference is "-verbose -verbose core". It used to treat the second "-verbose" as the core and now accepts it as a repeated flag, which is more sensible.

The class comment says the constructor always writes the header and builds the archive. I extend it to describe the verify-only mode. The main javadoc and the example comment in main get the new flag. The format switch is untouched, so an unsupported format still throws before anything is opened in either mode. An incompatible core still exits with status 1 after JVMRAS001 in both modes, because that happens before the branch point.

Tests should fix both sides of the guard. With `verifyOnly` true, a valid core must leave no "<base>.hdr" file and no archive in the output directory, and a verification line naming the core must appear on standard output. With `verifyOnly` false, the existing extraction test must still find the header and archive as before. A command-line test should check that "-verify -verbose core" and "-verbose -verify core" both select the core correctly and write nothing.

A truncated core without JVM data is also worth a case. In verify mode it must print only the first JVMRAS004 line, and its verification line must report JVM data as missing with no typedef figures. That confirms the helper never reads `ras` fields that were left unset.

@@ -3,7 +3,9 @@
  * dump and, on request, the process's libraries. The constructor does all the work. It opens the
  * core read-only and parses it with AIXCore, then fills in the JVM and HPI data for the process.
  * It writes the header, RAS, environment, address-space and memory-map sections into the Sdff,
- * closes it, and only then builds the archive. Only format 1 is handled. The static exeName is
+ * closes it, and only then builds the archive. In verify-only mode the core is parsed and its JVM,
+ * HPI and RAS data read, but no header file or archive is written, so neither the original dump
+ * nor the libraries are copied. Only format 1 is handled. The static exeName is
  * overwritten by each extraction and read back through getExeName.
  */
 package com.ibm.jvm.dump.extract;
@@ -62,20 +64,26 @@
                     }
                     reader = core.getFileReader(dump);
 
-                    if (format == 0) {
-                        headerName = baseName;
-                    } else {
-                        // Within this branch the header is always base plus ".hdr", so base
-                        // "core.1" gives "core.1.hdr".
-                        headerName = baseName + ".hdr";
-                    }
-                    sdff = new Sdff(headerName);
+                    // A verify-only run writes nothing, so no header name is chosen and no Sdff
+                    // file is created; the header section is then skipped below.
+                    if (!verifyOnly) {
+                        if (format == 0) {
+                            headerName = baseName;
+                        } else {
+                            // Within this branch the header is always base plus ".hdr", so base
+                            // "core.1" gives "core.1.hdr".
+                            headerName = baseName + ".hdr";
+                        }
+                        sdff = new Sdff(headerName);
+                    }
 
                     // The core is parsed before its header, memory map and process are queried
                     // below.
                     core.readCoreFile();
 
-                    core.getHeader().printSdff(sdff);
+                    if (sdff != null) {
+                        core.getHeader().printSdff(sdff);
+                    }
                     AIXMemoryMap mem = core.getMemoryMap();
                     // The memory map is attached to the reader before any address-based read from
                     // it further down.
@@ -84,9 +92,14 @@
                     AIXProcess process = core.getProcess();
 
                     // Missing JVM or HPI data is only reported; extraction carries on and writes
-                    // whatever sections can still be produced.
+                    // whatever sections can still be produced. A verify-only run writes no SDFF
+                    // file, so it reports only the first sentence.
                     if (process.jvmData == null || process.hpiData == null) {
-                        System.err.println("JVMRAS004: Unable to find JVM data in the core file.  The core file may be truncated or it may be incompatible with jextract.\nJVMRAS004: We will attempt to produce an SDFF file, but it may be of little value");
+                        if (verifyOnly) {
+                            System.err.println("JVMRAS004: Unable to find JVM data in the core file.  The core file may be truncated or it may be incompatible with jextract.");
+                        } else {
+                            System.err.println("JVMRAS004: Unable to find JVM data in the core file.  The core file may be truncated or it may be incompatible with jextract.\nJVMRAS004: We will attempt to produce an SDFF file, but it may be of little value");
+                        }
                     }
 
                     if (process.jvmData != null) {
@@ -98,7 +111,8 @@
                     // Runs after the JVM and HPI data have been populated, each only when present.
                     process.populate(null);
 
-                    AIXProcessAddressSpace ap = new AIXProcessAddressSpace(process);
+                    // Only needed for its SDFF section, so a verify-only run does not build it.
+                    AIXProcessAddressSpace ap = verifyOnly ? null : new AIXProcessAddressSpace(process);
 
                     SDFFRas ras = new SDFFRas();
 
@@ -122,31 +136,38 @@
                         DvUtils.trace("typedefs length 0x" + Long.toHexString(ras.typedefsLen), 2, false);
                     }
 
-                    // Written even when no JVM data was found, in which case the typedef fields
-                    // are left unset.
-                    ras.printSdff(sdff);
-                    if (process.environment != null) {
-                        process.environment.printSdff(sdff);
-                    }
-
-                    ap.printSdff(sdff, mem);
-
-                    mem.printSdff(sdff);
-
-                    // The header is closed before the archive is built from its file.
-                    sdff.close();
-
-                    // The archive is named from base and takes the header file and the original
-                    // core as its first two entries.
-                    zip = new SdffArchiveOutputStream(baseName, new File(headerName), new File(coreName));
-                    zip.putFile(new File(headerName), "SDFF Header");
-                    zip.putFile(new File(coreName), "Original Dump");
-
-					if (dumpLibs) {
-						core.dumpLibs(zip);
-					}
-
-                    zip.close();
+                    if (verifyOnly) {
+                        // Nothing is written: the header, RAS, environment, address-space and
+                        // memory-map sections are skipped and no archive is built, so neither the
+                        // original dump nor the libraries are read again.
+                        reportVerification(coreName, process, ras);
+                    } else {
+                        // Written even when no JVM data was found, in which case the typedef
+                        // fields are left unset.
+                        ras.printSdff(sdff);
+                        if (process.environment != null) {
+                            process.environment.printSdff(sdff);
+                        }
+
+                        ap.printSdff(sdff, mem);
+
+                        mem.printSdff(sdff);
+
+                        // The header is closed before the archive is built from its file.
+                        sdff.close();
+
+                        // The archive is named from base and takes the header file and the
+                        // original core as its first two entries.
+                        zip = new SdffArchiveOutputStream(baseName, new File(headerName), new File(coreName));
+                        zip.putFile(new File(headerName), "SDFF Header");
+                        zip.putFile(new File(coreName), "Original Dump");
+
+						if (dumpLibs) {
+							core.dumpLibs(zip);
+						}
+
+                        zip.close();
+                    }
 
                 } catch (IOException e) { 
                     // An IOException is reported and its stack trace printed, but not rethrown, so
@@ -172,22 +193,52 @@
     }
     
     /**
-     * Extracts a core file: [-verbose] &lt;core file&gt; [&lt;base&gt;], the base defaulting to the core
-     * file's path.
+     * Reports on standard output what a verify-only run found in the core.
+     */
+    private static void reportVerification(String coreName, AIXProcess process, SDFFRas ras) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Verified core file ").append(coreName).append(":");
+        sb.append(" JVM data ").append(process.jvmData != null ? "found" : "missing");
+        sb.append(", HPI data ").append(process.hpiData != null ? "found" : "missing");
+        sb.append(", environment ").append(process.environment != null ? "found" : "missing");
+        if (process.jvmData != null) {
+            sb.append(", JvmRas 0x").append(Long.toHexString(ras.jvmRas));
+            sb.append(", typedefs 0x").append(Long.toHexString(ras.typedefs));
+            sb.append(" length 0x").append(Long.toHexString(ras.typedefsLen));
+        }
+        System.out.println(sb.toString());
+    }
+
+    /**
+     * Extracts a core file: [-verbose] [-verify] &lt;core file&gt; [&lt;base&gt;], the base defaulting
+     * to the core file's path. With -verify the core is only parsed and checked; no header file or
+     * archive is written.
      */
     public static void main(String[] args) {
         // Example: "-verbose core.1" gives first = 1, core "core.1" and base "core.1"; "core.1
-        // out" gives first = 0 and base "out".
-        boolean verbose = args.length > 0 && args[0].equals("-verbose");
-        int first = verbose ? 1 : 0;
+        // out" gives first = 0 and base "out"; "-verify core.1" parses core.1 without writing
+        // core.1.hdr or the archive. The options may come in either order.
+        boolean verbose = false;
+        boolean verify = false;
+        int first = 0;
+        while (first < args.length) {
+            if (args[first].equals("-verbose")) {
+                verbose = true;
+            } else if (args[first].equals("-verify")) {
+                verify = true;
+            } else {
+                break;
+            }
+            first++;
+        }
         if (args.length <= first) {
-            System.err.println("Usage: java -jar dump-extract.jar [-verbose] <core file> [<base>]");
+            System.err.println("Usage: java -jar dump-extract.jar [-verbose] [-verify] <core file> [<base>]");
             System.exit(1);
         }
         String core = args[first];
         String base = args.length > first + 1 ? args[first + 1] : core;
-        // The core path is also passed as exeName, with verifyOnly false.
-        new Extract(verbose ? 1 : 0, core, base, core, false);
+        // The core path is also passed as exeName, with verifyOnly set by -verify.
+        new Extract(verbose ? 1 : 0, core, base, core, verify);
     }
 
     static String getExeName() {
